When the splash screen finishes (the minimum display time has passed and loading has been reported complete), it disappears in a single frame. The black background and the rotated logo are torn down at once, and whatever lies underneath snaps into view. This is a jarring cut, especially since the logo fades in gently at the start. The splash should fade out smoothly, with the logo and the black background fading together over a short fixed time. Only then should it hand control back to the caller and leave. Clearing the layer early must still stop everything cleanly.

Today the layer checks two flags on every frame once startLoading has been called. _checkLoadingTime sets _isCompletedLoadingTime after enough whole seconds have passed. closeLoading sets _isCompletedLoadingResurce. When _checkCompleteLoading sees both flags true, it unschedules both checks and calls _exitLayer right away. That method calls removeAllChildren(true), which drops the logo and the black CCColorLayer. It then resets _gamePlayStart, invokes the caller's method by reflection, and detaches the layer from its parent. Everything happens inside one frame callback, so the screen goes from a full splash to no splash at once.

That contrasts badly with the entry. imageChange2 runs an eased CCFadeIn of 0.4 seconds on the logo, so the splash arrives gently and leaves abruptly. The missing piece is a matching exit transition. I want the logo and the full-window black background to lose opacity together over a short fixed time. The teardown should run only after that.

My first thought is to reuse the action system, as imageChange2 does, and run a fade-out action with a completion callback. The factories in this cocos2d variant have unusual names such as action_3, though. Guessing a fade-out factory or a call-function action I don't see used here is a risk. There is also a second problem: the background is a CCColorLayer, and I would need the same timing on two nodes plus a single completion point. A scheduled per-frame step fits better. The file already drives its whole lifecycle through schedule and unschedule with methods that take a float dt. Opacity is already set directly with setOpacity. Driving the fade from dt keeps the timing in one place, updates both nodes in the same frame, and gives one obvious spot to finish.

So _checkCompleteLoading will no longer call _exitLayer directly. Instead it starts a fade-out phase. A new public constant, FadeOutTime, sits next to ImageChangeTime and is set to 0.5 seconds. It is public and static like its neighbour, so callers can read it, but nothing requires them to. Starting the fade sets a flag, zeroes an elapsed-time accumulator, and pins both nodes at full opacity. It then schedules a per-frame step. Each step adds dt to the accumulator and computes the ratio of elapsed time to FadeOutTime, clamped to 1. It sets both opacities to (int)(255 * (1 - ratio)). Once the ratio reaches 1 the step unschedules itself and calls the unchanged _exitLayer.

To compare, take a device running at about 60 frames per second, so dt is about 0.0167. With the current code, the frame after both flags are true tears everything down; the logo is at opacity 255 one frame and gone the next. With the new code, after 15 frames the elapsed time is about 0.25, the ratio is about 0.5, and the opacity is (int)(127.5), which is 127. Float accumulation may leave the elapsed time just below 0.5 at frame 30. In that case the opacity truncates to 0 and the step finishes on frame 31. Either way the caller's method runs about half a second later than it does today, and that delay is the whole point.

The clamp matters for stalled frames. If one frame delivers a dt of 0.8 right after the fade starts, the raw ratio is 1.6. Without the clamp, 1 - ratio goes negative and the int cast yields a negative opacity. With the clamp the opacity is 0, and the step exits the same frame. I also guard the division against a non-positive FadeOutTime. If someone sets it to 0, the ratio is simply 1 and the layer exits on the first step instead of dividing by zero.

I deliberately keep the callback at the end, inside _exitLayer, rather than invoking it when the fade starts. Invoking it early would let the next screen build up under the fading black, which is tempting. But the title layer owns this layer and calls its _Clear, probably from its own completion method. If that ran at the start of the fade, _Clear would call unscheduleAllSelectors and kill the fade step. The layer would then never reach getParent().removeChild. Keeping the order as it is today (teardown, callback, removal) means any caller that works now keeps working. The only difference is half a second of delay.

_Clear needs a look because it can run at any point. It already calls unscheduleAllSelectors, so a clear in the middle of the fade stops the step, and the step never touches a _blackBg that _Clear has nulled. I still reset the fading flag there, so the layer is not left claiming a fade that will never finish. The opacity helper checks both nodes for null before touching them. That matters because _Clear sets _blackBg to null while secondLogo survives.

Re-entry is the other edge case. _checkCompleteLoading unschedules itself before starting the fade, so it cannot fire twice. The start method still returns early if a fade is already running, so a second trigger cannot reset the accumulator and restart the fade from full opacity. closeLoading during or after the fade only sets a flag that is already true, which stays harmless.

Pinning the opacity to 255 when the fade starts is safe in practice. The fade-in lasts 0.4 seconds and the minimum display time is counted from construction. Because of the whole-second truncation, the time flag only sets from 4000 ms onward, so the fade-in has long finished. Setting 255 explicitly also makes the fade start from a known value. The CCColorLayer was created with alpha 255, so it starts from the same place.

I am not touching the timing rule in _checkLoadingTime. Its truncation is documented in the comments, and changing it is a separate matter. Touch handling stays as it is too. The file header describes the exit sequence, so its last sentence must now say that the layer fades out before calling the method and removing itself. Otherwise the header becomes false.

I don't change any name the rest of the program relies on. The constructor signature, startLoading, closeLoading and _Clear all keep their current shapes. The title layer's usage (construct with a selector, start, close, clear) compiles and behaves as before, apart from the later callback. The existing title test only counts LogoLayer instances right after construction, so it is unaffected.

A test should pin down the sequence. Set both flags and drive _checkCompleteLoading once. The layer must still be attached and the target method must not yet have been called. Then step _updateFadeOut with dt values summing to FadeOutTime, and check that the opacity falls monotonically to 0 and the target is invoked exactly once. A single oversized dt should finish immediately, with opacity 0 and no negative value. A further case should call _Clear mid-fade and confirm that further steps never run and nothing is invoked.

@@ -2,7 +2,9 @@
  * Shows a rotated splash image that fades in over a black full-window background, then waits for
  * two conditions before leaving. One is a minimum display time counted from construction; the
  * other is a call to closeLoading. startLoading schedules per-frame checks of both. Once both
- * hold, the layer calls the caller-supplied method by name and removes itself from its parent.
+ * hold, the splash and the black background fade out together over FadeOutTime seconds; only
+ * after the fade has finished does the layer call the caller-supplied method by name and remove
+ * itself from its parent.
  */
 package com.branofen.Logo;
 
@@ -32,6 +34,11 @@
 	 * _checkLoadingTime.
 	 */
 	public static final float ImageChangeTime = 3.0f;  
+	/**
+	 * Duration in seconds of the fade-out that runs once both conditions hold, before the
+	 * caller's method is called and the layer leaves its parent.
+	 */
+	public static final float FadeOutTime = 0.5f;
 	
 	public LogoLayer(Object target, String selector){
 		_blackBg = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255),GameInfo.shared().g_WinSize.width,GameInfo.shared().g_WinSize.height);
@@ -76,6 +83,8 @@
 		secondLogo.runAction(p3);
 	}
 	boolean _isCompletedLoadingResurce;
+	boolean _isFadingOut;
+	float _fadeOutElapsed;
 	public void closeLoading(){
 		_isCompletedLoadingResurce = true;
 	}
@@ -105,13 +114,57 @@
 		if(_isCompletedLoadingTime && _isCompletedLoadingResurce){
 			unschedule("_checkCompleteLoading");
 			unschedule("_checkLoadingTime");
+			_startFadeOut();
+		}
+	}
+	/**
+	 * Starts fading the splash and the black background out. The caller's method is only called,
+	 * and the layer only leaves its parent, once the fade has finished in _updateFadeOut.
+	 */
+	public void _startFadeOut(){
+		if(_isFadingOut){
+			return;
+		}
+		_isFadingOut = true;
+		_fadeOutElapsed = 0;
+		_setFadeOpacity(255);
+		schedule("_updateFadeOut");
+	}
+	public void _updateFadeOut(float dt){
+		_fadeOutElapsed += dt;
+		
+		// A non-positive duration finishes at once; a long frame is clamped so the opacity never
+		// drops below zero.
+		float ratio = 1.0f;
+		if(FadeOutTime > 0){
+			ratio = _fadeOutElapsed / FadeOutTime;
+		}
+		if(ratio > 1.0f){
+			ratio = 1.0f;
+		}
+		
+		_setFadeOpacity((int)(255 * (1.0f - ratio)));
+		
+		if(ratio >= 1.0f){
+			unschedule("_updateFadeOut");
+			_isFadingOut = false;
 			_exitLayer();
+		}
+	}
+	void _setFadeOpacity(int opacity){
+		if(secondLogo != null){
+			secondLogo.setOpacity(opacity);
+		}
+		if(_blackBg != null){
+			_blackBg.setOpacity(opacity);
 		}
 	}
 	public void _Clear(){
 		removeAllChildren(true);
 		
+		// This also stops a fade-out in progress; the caller's method is then not called.
 		unscheduleAllSelectors();
+		_isFadingOut = false;
 
 		if(secondLogo != null){
 		secondLogo.removeAllChildren(true);
